A git snapshot with zero ahead and zero behind can mean two different things: the branch matches its upstream, or it tracks no upstream and there was nothing to count against. Today the snapshot cannot tell these apart, so a branch that was never pushed looks fully synchronised. Let a snapshot optionally carry the upstream's name, and let callers ask directly whether the branch is known to be level with it. Two snapshots that differ only in upstream must count as different, and the text form should show the upstream when there is one. Existing ways of building a snapshot must keep working with the same results.

The snapshot stores ahead and behind as plain ints, and those numbers only mean something relative to another branch. Nothing in the class records which branch that is, or whether there is one at all. Whoever builds the snapshot for a local-only branch has to put some number there, and zero is the natural choice. The result is indistinguishable from a branch that is level with its remote. The status sheet's content reads branch, ahead and behind straight from this object, so it cannot recover the difference later.

The missing fact is the upstream, so I store that as a nullable String field beside the counts. I considered a sentinel such as -1 for ahead and behind, but both fields are public ints and any reader that formats or compares them would start showing or acting on a negative count. A boolean would separate the two cases, but the name costs no more to carry and also tells a reader what the counts refer to. Null follows the convention the class already has for branch and error, both of which may be absent.

The constructor is positional and its order differs from the field order, which its comment warns about. Snapshots are also built from Kotlin, where arguments to a Java constructor can only be positional, so altering the present signature would break those calls. I therefore keep the six-argument form and have it delegate to a seven-argument one, with upstream as the last parameter and null passed through. The assignments then live in one place, and commits still receives the same reference as log. The one honest limit is that null covers both "tracks none" and "the creator did not say", and I write that on the field.

The question callers really have is whether the branch is known to be level, so I add isInSync for it. It is true only when there is no error, an upstream is given, and both counts are zero. The error check matters because a failed read probably leaves the counts at placeholder values, and a snapshot carrying an error should not claim synchronisation. An empty string would count as an upstream here. I do not normalise it, since the class takes its other strings as given, but the constructor comment asks for null.

Take a snapshot with ahead 0, branch "main", behind 0, empty lists and a null error. At present a tracked main and an unpushed main both produce exactly this value, and equals returns true between them. With the new constructor the tracked one is given "origin/main", isInSync returns true for it, and equals against the unpushed one returns false. The unpushed one has a null upstream and isInSync returns false. With "origin/main" but ahead 2, isInSync is false because of the count.

Equality has to include the new field, otherwise a holder that compares snapshots could drop an update in which only the upstream changed. The hash adds the upstream's hash times 31, or 0 for null, so every snapshot built the old way keeps its current hash. Except for a text whose own hash is 0, such as the empty string, or Integer.MIN_VALUE, the multiplier also keeps a text held as error from hashing the same as that text held as upstream. In toString I append ", upstream=" and the name after the error only when it is non-null, so the string for existing snapshots stays identical.

Tests should pin that the six-argument form leaves upstream null and gives the same toString as before, that two snapshots differing only in upstream are unequal, and that equal upstreams give equal hashes. For isInSync I would cover the level case, a null upstream, a nonzero count on each side, and an error present with zero counts. The code that probes the repository still has to pass the upstream before anything on screen can change, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of a git repository's state: branch name, ahead and behind counts, lists of
- * changes and log entries, and an optional error text. commits holds the same list reference as
- * log under a second name. equals, hashCode and toString cover log but not commits, which cannot
- * differ from it.
+ * Immutable snapshot of a git repository's state: branch name, ahead and behind counts with the
+ * optional upstream they refer to, lists of changes and log entries, and an optional error text.
+ * commits holds the same list reference as log under a second name. equals, hashCode and toString
+ * cover log but not commits, which cannot differ from it.
  */
 package unnamed;
 
@@ -17,12 +17,22 @@
     public final String error;
     /** log under the name the git status sheet's commit section reads it by. */
     public final List commits;
+    /**
+     * Name of the upstream that ahead and behind are counted against, or null when the branch
+     * tracks none or the snapshot's creator did not say.
+     */
+    public final String upstream;
 
     /**
      * Parameter order (ahead, branch, behind, changes, error, log) differs from field order, so
-     * positional callers must follow the constructor, not the field list.
+     * positional callers must follow the constructor, not the field list. Leaves upstream null.
      */
     public GitView(int ahead, String branch, int behind, List changes, String error, List log) {
+        this(ahead, branch, behind, changes, error, log, null);
+    }
+
+    /** Same parameter order, then upstream. Pass null, not an empty string, for no upstream. */
+    public GitView(int ahead, String branch, int behind, List changes, String error, List log, String upstream) {
         this.branch = branch;
         this.ahead = ahead;
         this.behind = behind;
@@ -30,6 +40,15 @@
         this.log = log;
         this.commits = log;
         this.error = error;
+        this.upstream = upstream;
+    }
+
+    /**
+     * True only when the branch is known to be level with its upstream. Zero counts without an
+     * upstream, or next to an error, do not qualify.
+     */
+    public final boolean isInSync() {
+        return this.error == null && this.upstream != null && this.ahead == 0 && this.behind == 0;
     }
 
     @Override
@@ -41,9 +60,9 @@
             return false;
         }
         GitView gitView = (GitView) other;
-        // branch and error may be null and are compared null-safely. changes and log are
+        // branch, error and upstream may be null and are compared null-safely. changes and log are
         // dereferenced, so a null list makes equals throw NullPointerException.
-        return Equality.areEqual(this.branch, gitView.branch) && this.ahead == gitView.ahead && this.behind == gitView.behind && this.changes.equals(gitView.changes) && this.log.equals(gitView.log) && Equality.areEqual(this.error, gitView.error);
+        return Equality.areEqual(this.branch, gitView.branch) && this.ahead == gitView.ahead && this.behind == gitView.behind && this.changes.equals(gitView.changes) && this.log.equals(gitView.log) && Equality.areEqual(this.error, gitView.error) && Equality.areEqual(this.upstream, gitView.upstream);
     }
 
     @Override
@@ -54,12 +73,16 @@
         int hashCombineInt = HashUtils.hashCombineInt(this.ahead, hashCode, 31);
         int hashCombineList = HashUtils.hashCombineList(HashUtils.hashCombineList(HashUtils.hashCombineInt(this.behind, hashCombineInt, 31), 31, this.changes), 31, this.log);
         String str2 = this.error;
-        return hashCombineList + (str2 != null ? str2.hashCode() : 0);
+        // A null upstream adds 0 as well; the factor keeps it from being interchangeable with error.
+        int upstreamHash = this.upstream != null ? this.upstream.hashCode() * 31 : 0;
+        return hashCombineList + (str2 != null ? str2.hashCode() : 0) + upstreamHash;
     }
 
     @Override
     public final String toString() {
         return TextBuilders.openBuilder("GitView(branch=", this.branch, ", ahead=", ", behind=", this.ahead).append(this.behind).append(", changes=").append(this.changes)
-                .append(", log=").append(this.log).append(", error=").append(this.error).append(")").toString();
+                .append(", log=").append(this.log).append(", error=").append(this.error)
+                // Shown only when present.
+                .append(this.upstream != null ? ", upstream=" + this.upstream : "").append(")").toString();
     }
 }
